The screen that opens the chat filter settings has no way to learn what happened there. Once the filter screen closes, it looks the same to the opener whether the streamer asked for a different chat switch or left it alone, so the opener cannot refresh what it shows without asking again. Let an opener, fragments included, launch the screen for a result. It should then learn whether a change was requested on the way out and which switch value was sent, with leaving unchanged reported as cancelled. Openers that use the existing start call must see no difference.

Today the only way into this screen is the static start method, which builds an Intent and passes it to startActivity. That is a one-way launch. On the way out, submitChanges compares filterView.getOrgSwitch() with the configuration's iAnchorChatSwitch and either asks the presenter to set the chat type or simply finishes. In neither branch does it call setResult, so the outcome, which is known precisely at that point, is dropped when the screen closes.

GoLiveBottomFragment opens the screen through start with its host activity, and it is the sort of caller that could use the answer, for instance to update a label or an icon without another query. A fragment shapes the entry point I want. A helper that takes an Activity and a request code would send the result to the activity, and the fragment would have to have it forwarded. Handing out the Intent itself lets any activity or fragment use its own startActivityForResult. So I add createIntent, and start goes through it, which keeps one place that knows how the screen is launched.

The value to report needs some care. The local variable in submitChanges is called old, yet it is exactly what goes to setChatConfType, while the view's getter is named getOrgSwitch. Probably the view updates the shared configuration as the user taps and remembers the starting value, but I do not need to settle that. The useful and safe statement is which value was sent to the presenter, so I report that same variable and leave both the comparison and the request as they are.

Take a view that returns 1 from getOrgSwitch and a configuration holding 0. Under the present lines the waiting dialog appears, setChatConfType(0) is called, and an opener that had launched for a result would get RESULT_CANCELED with no data once the screen closes, because that is the platform default. Under the new lines the dialog and the call are the same, but the opener gets RESULT_OK with 0 in the data. With 1 on both sides the screen finishes directly both before and after, and the opener gets RESULT_CANCELED, now stated explicitly.

The order inside the changed branch matters. Android takes the result code and data at the moment finish is called, and the comment there says that ChatTypeListener's callback is what finishes the screen. If the presenter ever answered synchronously, a result set after setChatConfType would come too late. I therefore set it before the dialog and the request. Setting it early is harmless, since nothing is delivered until the activity actually closes.

The explicit cancel in the other branch is not mere tidiness. Suppose a request goes out, the screen stays open for some reason, and the user turns the switch back and leaves again. The comparison now finds no difference and the screen finishes, but the earlier RESULT_OK would still be set on the activity and the opener would be told of a value that no longer stands. Calling setResult(RESULT_CANCELED) there overwrites the code and clears the data.

What the result cannot promise is that the server accepted the value. The outcome reaches ChatTypeListener, and whether it also closes the screen on a failure still has to be checked in that class. I could have moved the result into the listener, but that spreads a small feature over two files and makes the listener aware of how the screen was opened. Instead the names and comments speak of a requested switch, so a caller that needs certainty knows to confirm it. Likewise, if the system recreates the activity while a request is pending, the result set on the earlier instance is lost and the opener sees a cancel.

I keep the extra's key private and offer getRequestedSwitch as the reader, so callers never handle the key. It takes the result code, the data and a default, and gives back the default when the code is not RESULT_OK or there is no data. With RESULT_OK and 0 in the extra it returns 0 even if the default is -1, so 0 stays distinct from no change as long as the caller picks a default that is not a real switch value. Existing callers of start launch the same activity with an Intent that carries no extras, and a result set on a screen opened that way goes nowhere.

A test should pin down both exits: with differing values, onBackPressed sends the request and leaves RESULT_OK with the sent value; with equal values it finishes with RESULT_CANCELED and never touches the presenter. A third case should go through the changed branch first and the unchanged one second on the same instance and expect a cancel. The reader deserves a short check with a cancelled code, with null data and with a real 0. The flow test that already calls onBackPressed on this screen should pass as it stands, since the dialog, the request and the finish all happen under the same conditions.

@@ -5,6 +5,10 @@
  * If they differ, it shows a waiting dialog and asks the presenter to set the chat type, and
  * ChatTypeListener closes the screen when the change is reported; otherwise the screen simply
  * closes.
+ *
+ * An opener that launches createIntent for a result learns how the screen was left: RESULT_OK with
+ * the requested switch, to be read with getRequestedSwitch, or RESULT_CANCELED if nothing was
+ * changed.
  */
 package com.syvitia.app.live.ui.golive;
 
@@ -29,11 +33,22 @@
  */
 public class GoLiveChatFilterActivity extends BaseActivity {
 
+    // Result extra: the chat switch that was sent to the presenter when the screen was left.
+    private static final String EXTRA_REQUESTED_SWITCH = "requested_chat_switch";
+
     private ChatFilterView filterView;
     private ChatConf chatConf;
 
     public static void start(Context context){
-        context.startActivity(new Intent(context, GoLiveChatFilterActivity.class));
+        context.startActivity(createIntent(context));
+    }
+
+    /**
+     * Returns the intent that opens this screen. Activities and fragments that want to know
+     * whether the chat switch was changed pass it to their own startActivityForResult.
+     */
+    public static Intent createIntent(Context context){
+        return new Intent(context, GoLiveChatFilterActivity.class);
     }
 
     @Override
@@ -67,11 +82,18 @@
         // A null view or an unchanged switch closes the screen directly, without contacting the
         // presenter.
         if (filterView != null && filterView.getOrgSwitch() != old) {
+            // The result must be in place before the request, because the callback finishes the
+            // screen and finish() takes whatever result is set by then.
+            final Intent result = new Intent();
+            result.putExtra(EXTRA_REQUESTED_SWITCH, old);
+            setResult(RESULT_OK, result);
             // The dialog stays up until ChatTypeListener's callback hides it and finishes the
             // screen.
             showWaitingDialog(true);
             ((ChatConfView)getPresenter()).setChatConfType(old);
         } else {
+            // Overwrites the result of an earlier request that did not close the screen.
+            setResult(RESULT_CANCELED);
             finish();
         }
     }
@@ -87,4 +109,20 @@
         // The presenter reports chat-type changes to ChatTypeListener, not to the activity itself.
         return new GoLiveConfPresenter(new ChatTypeListener(this));
     }
+
+    /**
+     * Reads the outcome of this screen in the opener's onActivityResult.
+     *
+     * The value is the switch that was requested; it does not prove that the server accepted it.
+     *
+     * @param resultCode    the result code passed to onActivityResult
+     * @param data          the data passed to onActivityResult, may be null
+     * @param defaultSwitch the value to return if no change was requested
+     */
+    public static int getRequestedSwitch(int resultCode, Intent data, int defaultSwitch) {
+        if (resultCode != RESULT_OK || data == null) {
+            return defaultSwitch;
+        }
+        return data.getIntExtra(EXTRA_REQUESTED_SWITCH, defaultSwitch);
+    }
 }
